The test ad server can only ever stand in for AdServer.test. Every space factory it hands out is matched to that one server, and getAdServer always reports it. This makes it impossible to run a configuration that normally points at a real server entirely against test ads, short of rewriting that configuration. Callers should be able to name the servers the test server answers for, and get one space factory of each kind per named server, each with its own adapter. Today's callers, who name no servers, must keep exactly the behaviour they have now.

Right now the constructor assigns `this.adServer = AdServer.test`. Both factory-list methods ignore that field and write `AdServer.test` straight into `new EmbeddedServerMatcher(AdServer.test)` and `new FullscreenServerMatcher(AdServer.test)`. The server the class answers for is therefore fixed in three places. A caller cannot influence any of them, because both public constructors end up at the same hard-coded value.

The need is plain from what the class does. It builds adapters that serve canned test ads and wraps them in space factories keyed by a server matcher. Whether a space configured for some other server gets test ads depends only on which `AdServer` the matcher is bound to. Letting the caller choose that binding is what makes the test server useful for swapping out a real server. The adapter side does not need to change for this.

One option is to accept a single `AdServer` in place of the constant. I prefer a list of served servers, with the first one reported by `getAdServer`. A configuration often mixes several servers, and the single-server version would force callers to register several `TestServerSupport` instances. Each of those would run the configurator separately and keep its own copy of the result. With a list, the configurator runs once in the constructor, just as it does today, and its result is reused for every server.

The constructor becomes a three-argument primary taking `trackingService`, `servedServers` and `configurator`. The existing two-argument constructor delegates to it with `Collections.singletonList(AdServer.test)`. The Kotlin default-argument bridge already delegates to the two-argument form, so it keeps serving only `AdServer.test` with no change. Only its doc comment should say so. The existing caller in the test suite, which passes a tracking lambda and a configurator returning `Unit.INSTANCE`, therefore still gets one embedded and one fullscreen space factory matched to `AdServer.test`. The Kotlin initializer's call into the constructor probably also uses the two-argument form, so it stays untouched too.

The primary constructor validates the list before it touches the configurator. It checks the list itself with `Intrinsics.checkParameterIsNotNull`, matching the style of the existing checks, and copies it into a fresh `ArrayList`. A null entry is rejected, because it would only fail later inside a matcher. A duplicate is rejected, because it would produce two identical space factories competing for the same server. An empty list is rejected, because `getAdServer` would have nothing to return and the class would hand out no factories at all. Each case throws an `IllegalArgumentException` with a message naming `servedServers`. The copy is wrapped with `Collections.unmodifiableList` and stored in a new field, so later changes to the caller's list cannot alter what the server answers for. `adServer` is then set from the first element of the copy.

The order of checks matters a little. `trackingService` is still checked first and `configurator` still fails with the same message as before. The configurator is still invoked on a new `DefaultTestServerConfigurator` before the field is set, so the comment about a throwing configurator aborting construction stays true. A bad server list now aborts construction before the configurator has run at all, which is the more predictable order.

For the factory lists, I turn each existing public method into a loop over `servedServers`. For every server it calls a private helper that holds the former body, with `AdServer.test` in the matcher replaced by the helper's `server` parameter. The helper still builds a fresh test adapter factory with mask 2, passes it through the stored configurator and wraps whatever comes back. As a result, every served server gets its own adapter factory instance.

I considered an alternative: build one configured adapter factory and wrap it once per server. But a shared adapter factory means any state it holds, such as pending loads or tracking, would be shared across servers. That would make a test run against two servers behave differently from two separate runs. The file header already promises a fresh factory per call, so a fresh factory per server per call extends that promise naturally.

I give the helpers new names, `embeddedSpaceFactoriesFor` and `fullscreenSpaceFactoriesFor`, rather than overloading the interface method names. A private overload of `createEmbeddedAdSpacesFactories` would be legal but confusing next to the override. Inside the helpers the `collectionSizeOrDefault` sizing comments remain accurate, because each helper still works on a one-element list. The outer lists are sized to `servedServers.size()`. Each helper contributes exactly one element, so that size is exact.

As an example, take the defaults, reached through either existing constructor. `servedServers` is the single-element list holding `AdServer.test`. `createEmbeddedAdSpacesFactories` runs the helper once and returns one `EmbeddedAdSpaceFactory` whose matcher is `new EmbeddedServerMatcher(AdServer.test)`. `createFullscreenAdSpaceFactories` likewise returns one `FullscreenAdSpaceFactory` with a `FullscreenServerMatcher(AdServer.test)`. `getAdServer` returns `AdServer.test`. That is exactly what the present lines produce.

Now take a list of two distinct servers, `AdServer.test` followed by some other constant. Under the present code this cannot be expressed at all. Under the new code each factory-list call returns two space factories, in list order. The first is matched to `AdServer.test` and the second to the other server, and each wraps its own configured adapter factory. `getAdServer` reports `AdServer.test` because it comes first. Passing the same constant twice, or an empty list, throws at construction.

A read-only getter `getServedServers` exposes the stored, unmodifiable list. Callers and tests can then see what the instance answers for without relying on the order of the factories it produces. `getAdServer` gets a short doc comment stating that it is the first served server. The file header changes from describing a single match to `AdServer.test` to describing one space factory per served server, with `AdServer.test` as the default. The inline comment next to `FullscreenServerMatcher` changes to say it is bound to the server passed in rather than to `AdServer.test`.

The only new import is `java.util.Collections`, for `singletonList` and `unmodifiableList`. Duplicate detection uses `contains` on the copy, which is cheap for lists this small and avoids bringing in a set type. Nothing else about the lifecycle methods changes. `init`, `isReady` and `registerForLifecycleManagement` keep delegating to the interface defaults.

A test should pin down several behaviours. The two-argument constructor still yields exactly one factory of each kind matched to `AdServer.test`. A two-server list yields two of each, in the given order, and the adapter factories behind them are distinct instances. The configurator is invoked exactly once regardless of how many servers are served. Null entries, duplicates and an empty list are each rejected before the configurator runs. Finally, modifying the caller's list after construction leaves `getServedServers` and the produced factories unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plugs the test ad server into the SDK. The constructor runs the caller's configurator once on a
- * new DefaultTestServerConfigurator and keeps the result. Each factory-list call builds a fresh
- * test adapter factory, passes it through that configurator and wraps the result in a space
- * factory matched to AdServer.test. The lifecycle methods fall through to the ServerSupport
- * interface defaults.
+ * new DefaultTestServerConfigurator and keeps the result. The test server answers for a list of
+ * served servers, AdServer.test unless the caller names others. For every served server, each
+ * factory-list call builds a fresh test adapter factory, passes it through that configurator and
+ * wraps the result in a space factory matched to that server. The lifecycle methods fall through
+ * to the ServerSupport interface defaults.
  */
 package com.drabenex.ads.testserver;
 
@@ -18,6 +19,7 @@
 import com.drabenex.ads.core.utils.ActivityLifecycleMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,25 +37,68 @@
      * Configured once in the constructor and reused by both factory-list methods.
      */
     private final DefaultTestServerConfigurator configurator;
+    /**
+     * Servers the test server answers for, in the order their space factories are produced.
+     * Never empty, free of duplicates and not modifiable.
+     */
+    private final List<AdServer> servedServers;
     private final AdServer adServer;
 
     public TestServerSupport(
             TrackingService trackingService,
             Function1<? super DefaultTestServerConfigurator, Unit> configurator) {
+        this(trackingService, Collections.singletonList(AdServer.test), configurator);
+    }
+
+    /**
+     * Creates a test server that answers for every server in {@code servedServers}. The first
+     * entry is the one reported by {@link #getAdServer()}.
+     */
+    public TestServerSupport(
+            TrackingService trackingService,
+            List<AdServer> servedServers,
+            Function1<? super DefaultTestServerConfigurator, Unit> configurator) {
         super();
         Intrinsics.checkParameterIsNotNull(trackingService, "trackingService");
+        Intrinsics.checkParameterIsNotNull(servedServers, "servedServers");
         Intrinsics.checkParameterIsNotNull(configurator, "configurator");
+        List<AdServer> servers = new ArrayList<>(servedServers.size());
+        for (AdServer server : servedServers) {
+            if (server == null) {
+                throw new IllegalArgumentException("servedServers must not contain null");
+            }
+            if (servers.contains(server)) {
+                throw new IllegalArgumentException("servedServers contains " + server + " more than once");
+            }
+            servers.add(server);
+        }
+        if (servers.isEmpty()) {
+            throw new IllegalArgumentException("servedServers must not be empty");
+        }
         this.trackingService = trackingService;
+        this.servedServers = Collections.unmodifiableList(servers);
         DefaultTestServerConfigurator adFactoryBuilder = new DefaultTestServerConfigurator();
         // Runs before the field is set, so the stored configurator already carries the caller's
         // changes; a configurator that throws aborts construction.
         configurator.invoke(adFactoryBuilder);
         this.configurator = adFactoryBuilder;
-        this.adServer = AdServer.test;
+        this.adServer = servers.get(0);
     }
 
     @Override
     public List<IEmbeddedAdSpaceFactory> createEmbeddedAdSpacesFactories() {
+        List<IEmbeddedAdSpaceFactory> spaceFactories = new ArrayList<>(this.servedServers.size());
+        for (AdServer server : this.servedServers) {
+            spaceFactories.addAll(embeddedSpaceFactoriesFor(server));
+        }
+        return spaceFactories;
+    }
+
+    /**
+     * Builds the embedded space factories for one served server from a fresh adapter factory, so
+     * no adapter state is shared between servers.
+     */
+    private List<IEmbeddedAdSpaceFactory> embeddedSpaceFactoriesFor(AdServer server) {
         // Mask 2 yields a factory with debug false.
         List<TestEmbeddedAdAdapterFactory> list =
                 CollectionsKt.listOf(new TestEmbeddedAdAdapterFactory(trackingService, false, 2, null));
@@ -69,7 +114,7 @@
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(configuredFactories, 10));
         for (EmbeddedAdAdapterFactory configuredFactory : configuredFactories) {
             embeddedAdSpaceFactory =
-                    new EmbeddedAdSpaceFactory(configuredFactory, new EmbeddedServerMatcher(AdServer.test));
+                    new EmbeddedAdSpaceFactory(configuredFactory, new EmbeddedServerMatcher(server));
             spaceFactories.add(embeddedAdSpaceFactory);
         }
         return spaceFactories;
@@ -77,6 +122,18 @@
 
     @Override
     public List<FullscreenAdSpaceFactory> createFullscreenAdSpaceFactories() {
+        List<FullscreenAdSpaceFactory> spaceFactories = new ArrayList<>(this.servedServers.size());
+        for (AdServer server : this.servedServers) {
+            spaceFactories.addAll(fullscreenSpaceFactoriesFor(server));
+        }
+        return spaceFactories;
+    }
+
+    /**
+     * Builds the fullscreen space factories for one served server from a fresh adapter factory,
+     * so no adapter state is shared between servers.
+     */
+    private List<FullscreenAdSpaceFactory> fullscreenSpaceFactoriesFor(AdServer server) {
         List<TestFullscreenAdAdapterFactory> list =
                 CollectionsKt.listOf(new TestFullscreenAdAdapterFactory(trackingService, false, 2, null));
 
@@ -88,20 +145,31 @@
         List<FullscreenAdSpaceFactory> spaceFactories =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(configuredFactories, 10));
         for (AdAdapterFactory configuredFactory : configuredFactories) {
-            // FullscreenServerMatcher plays the matcher role here, again bound to AdServer.test.
-            fullscreenAdSpaceFactory = new FullscreenAdSpaceFactory(configuredFactory, new FullscreenServerMatcher(AdServer.test));
+            // FullscreenServerMatcher plays the matcher role here, again bound to the served server
+            // passed in.
+            fullscreenAdSpaceFactory = new FullscreenAdSpaceFactory(configuredFactory, new FullscreenServerMatcher(server));
             spaceFactories.add(fullscreenAdSpaceFactory);
         }
         return spaceFactories;
     }
 
+    /**
+     * The first served server; AdServer.test unless the caller named other servers.
+     */
     @Override
     public AdServer getAdServer() {
         return this.adServer;
     }
 
     /**
-     * Uses a no-op configurator when bit 2 of the flags is set
+     * Every server this test server answers for, in the order their space factories are produced.
+     */
+    public List<AdServer> getServedServers() {
+        return this.servedServers;
+    }
+
+    /**
+     * Uses a no-op configurator when bit 2 of the flags is set. Serves AdServer.test only.
      */
     public TestServerSupport(
             TrackingService trackingService,
